Moving the delay spinner from the controller floods time listeners and trajectory observers with intermediate, wrong times. SpinnerNumberModel notifies on every bound change as well as on value changes, so one step of `setDelay` reports the time up to four times. Some of those reports carry a delay outside the newly chosen transition's window. Loading a new row also reports a time while the old transition index still stands against the new row's transitions. Each controller-driven change should report the time once, after the bounds and value are settled. Edits the user makes in the spinner must still report as they do today.

The controller keeps a `SpinnerNumberModel` for the delay and registers a change listener in the constructor that calls `timeChanged` on every state change. `timeChanged` fires `TIME_PROP` with the row's time plus the chosen delay, and then calls `onTimeChanged` on every trajectory observer. The listener exists so that edits typed into the spinner report the new absolute time, and for that case it is right.

The trouble is that the controller moves the spinner itself, and every move runs through that listener. `setDelay` calls `setMinimum`, then `setMaximum`, then `setValue`, and then calls `timeChanged` explicitly. The comment above that last call says SpinnerNumberModel fires only when the value changes. That is not so: `setMinimum` and `setMaximum` each fire a state change whenever the bound actually differs from the old one. So each of the first three calls can produce its own report, and the explicit call adds another.

The early reports are not merely redundant, they are wrong. When the minimum is raised, the value has not been clamped yet. Take a row at time 4.5 whose new transition has a window of [2, 5], with a horizon of 10 and a spinner value of 0 left over from the reset in `updateTrace`. Today `setMinimum(2)` reports 4.5, `setMaximum(5)` reports 4.5 again when the maximum was different before, `setValue(2)` reports 6.5, and the explicit call reports 6.5 once more. Observers therefore briefly see a delay of 0 for a transition that cannot be taken before 2. The same happens when halving the horizon. With a window of [2, 8], a horizon of 10 and a delay of 7, halving lowers the maximum to 5 and reports 7 first, then 5 twice.

`updateTrace` has a sharper variant of this. It replaces `trajectory.delays` with the new row's transitions and then calls `delayModel.setValue(0.0)`. If the value was not already 0, the listener fires `timeChanged` right there. At that moment `trajectory.index` still holds the index chosen for the previous row. If the previous row had four transitions with the last one chosen and the new row has two, observers receive `onTimeChanged` while the trajectory names index 3 of a two-element array. The observers in the trace view probably read `trajectory.index` and `trajectory.delays` together, so this can index past the end. It can at least draw a state that never really exists.

I want every change the controller makes to the spinner to go out unreported, with one report sent once everything has settled. Changes that come from the spinner's own editor or arrows should still be reported through the listener. I will add a private flag that is set while the controller adjusts the model, plus a small helper that runs an adjustment with the flag raised. The helper restores the previous flag value in a `finally` block rather than clearing it. That matters because an observer reacting to `onTimeChanged` could call `choose` again, and then adjustments nest. Saving and restoring the flag keeps an inner call from lowering the flag that an outer call still relies on. The listener calls `timeChanged` only when the flag is down.

One alternative the code suggests is to drop the explicit `timeChanged` at the end of `setDelay` and rely on the listener. That does not work, because nothing fires when the bounds and the clamped value all stay the same. The explicit call is not needed in the case its comment was written for, because moving bounds fire on their own. Another alternative is to remove the listener and add the change listener to the spinner component in the panel. That would move user-edit reporting out of the model, and the control panel does not expect to do that. Keeping the listener and silencing only controller-driven changes is the smallest correct fix.

In `setDelay`, the three model calls run inside the helper, and the explicit `timeChanged` stays as the single report. I will correct its comment: the model fires on bound changes too, the calls above are kept quiet, and this call is the one report, also made when nothing visibly moved. The "bounds before value" comment still holds and stays with the calls. In `updateTrace`, the reset to 0 also runs quietly, and I reset `trajectory.index` to -1 as soon as the new transitions are loaded. That way the trajectory never names an index from the old row, even if something looks at it before `choose` runs. `choose` then calls `setDelay`, which makes the one report.

Under the new lines, the first example reports exactly once, 6.5, and every observer gets a single `onTimeChanged` with a delay of 2. The horizon-halving example reports once, with 5. A user typing 3.3 into the spinner still changes the value with the flag down, so the listener reports the row time plus 3.3 as before. The values returned by `chosenDelay` do not change at all. The existing test that asserts a chosen delay of 10.0 is unaffected, because only the number and order of notifications change, not the clamping.

A test should pin down this behaviour. It should register a `TIME_PROP` listener, load a row with a window that starts above 0 after a row whose delay was nonzero, and assert that exactly one event arrives and that it carries the row time plus the window's lower bound. A second case should halve the horizon below the current delay and expect one event with the capped value. A third should call `setValue` on `delayModel` directly, as the editor would, and expect one event. Callers will notice fewer `TIME_PROP` events and `onTimeChanged` calls, never a different final time.

@@ -63,6 +63,8 @@
    int selectedIndex = -1;
    CancellableToken cancelToken;
    final Runnable cancelHandler;
+   /** True while this controller moves the spinner itself, so the change listener stays quiet. */
+   private boolean adjusting;
    private final PropertyChangeSupport changes = new PropertyChangeSupport(this);
    final Action playAction = action(null, this::togglePlay);
    /**
@@ -87,8 +89,13 @@
       this.selection = selection;
       this.horizon = this.traceModel.defaults.horizon;
       this.cancelHandler = () -> selection.setLock(null);
-      // Edits typed into the spinner also report the new absolute time.
-      this.delayModel.addChangeListener(e -> this.timeChanged());
+      // Edits typed into the spinner also report the new absolute time. Changes made by this
+      // controller are reported by the controller itself, once they have settled.
+      this.delayModel.addChangeListener(e -> {
+         if (!this.adjusting) {
+            this.timeChanged();
+         }
+      });
    }
 
    static AbstractAction action(final String name, final Runnable run) {
@@ -117,9 +124,12 @@
    void updateTrace() {
       // Expects selectedIndex to name a row of the trace model.
       this.trajectory.delays = this.traceModel.elementAt(this.selectedIndex).getTransitions();
+      // The old index may not fit the new row's transitions, so none is chosen until choose runs.
+      this.trajectory.index = -1;
       // Resetting to 0 first means the clamp in setDelay lifts the value to the chosen
-      // transition's lower bound. A window of [2, 5] therefore starts at 2.
-      this.delayModel.setValue(0.0);
+      // transition's lower bound. A window of [2, 5] therefore starts at 2. The reset is not
+      // reported on its own; choose reports the settled time once.
+      this.quietly(() -> this.delayModel.setValue(0.0));
       this.choose(this.trajectory.delays.length > 0 ? 0 : -1);
       this.changes.firePropertyChange(LOADING_PROP, null, false);
    }
@@ -142,12 +152,15 @@
       // 3, the upper bound is 3. With a horizon of 0.5 it is max(1, 0.5) = 1, which pins the
       // spinner to 1.
       final double upper = t == null ? 0.0 : Math.max(lower, Math.min(t.getUpper(), this.horizon));
-      this.delayModel.setMinimum(lower);
-      this.delayModel.setMaximum(upper);
-      // Bounds are set before the value, so the clamped value always lies inside the new range.
-      this.delayModel.setValue(Math.max(lower, Math.min(upper, delay)));
-      // SpinnerNumberModel fires only when the value changes, so this call reports the time even
-      // when the bounds move but the clamped value stays the same.
+      this.quietly(() -> {
+         this.delayModel.setMinimum(lower);
+         this.delayModel.setMaximum(upper);
+         // Bounds are set before the value, so the clamped value always lies inside the new range.
+         this.delayModel.setValue(Math.max(lower, Math.min(upper, delay)));
+      });
+      // SpinnerNumberModel fires on bound changes as well as on value changes, so the calls above
+      // are kept quiet and this call reports the settled time exactly once, also when the bounds
+      // move but the clamped value stays the same.
       this.timeChanged();
    }
 
@@ -169,6 +182,20 @@
       // One event carries the current delay to every observer.
       final TrajectoryEvent e = new TrajectoryEvent(this.chosenDelay());
       this.trajectory.observers.forEach(o -> call.accept(o, e));
+   }
+
+   /**
+    * Runs a change of the spinner's bounds or value without reporting it; the caller reports the
+    * settled time afterwards. The previous state is restored, so nested adjustments stay quiet.
+    */
+   private void quietly(final Runnable change) {
+      final boolean outer = this.adjusting;
+      this.adjusting = true;
+      try {
+         change.run();
+      } finally {
+         this.adjusting = outer;
+      }
    }
 
    // Fires the chosen transition at the chosen delay.
